The notifier always packs every event that a recipient collected in one batch into a single message. After a busy period, one email or workbox entry can hold dozens of card updates and comments under the title of only the first one, which is hard to read and easy to miss. Notifiers should be able to cap how many events go into one message. A long run of events would then be split into several consecutive messages, each titled after its own first event. Notifiers that set no cap should behave exactly as today.

Today `send` groups the queue by recipient in a `LinkedListMultimap`, so each recipient's contexts stay in queue order. It then makes exactly one `sendMessage` call per recipient. The title is taken from the first context through `Iterables.get(contexts, 0)`, and the body comes from `toMessage(recipient.getLocale(), list)` over the whole list. There is no upper bound. A recipient who is named by forty events in one flush gets one message with forty rendered events and the title of the first. The email and workbox notifiers both take that single title and content as they are, so neither can split the message afterwards. The grouping decision belongs here.

I want a per-notifier option, so the natural shape is a protected hook that subclasses may override, in the same way `sendMessage` is their extension point. The default must keep the current behaviour. I plan `maxEventsPerMessage()` returning 0, and I treat zero or any negative value as "no limit". I considered `Integer.MAX_VALUE` as the default, but an explicit "non-positive means unlimited" rule is safer. It also means a subclass that returns 0 by mistake does not make the partition call throw. Guava's `Lists.partition` rejects a size below 1, so the non-positive case has to avoid it. In that case I wrap the whole list with `Collections.singletonList` and loop once, as today.

Guava is already imported for the multimap, so `Lists.partition` adds no new dependency. It returns consecutive sublists of the original list, which keeps queue order inside and across batches. Each batch is a `List<EventContext>`, which is what `toMessage` already takes. Once the title comes from `batch.get(0)`, `Iterables` is no longer used. Its import goes, and `Lists` and `Collections` come in.

The title rule stays "first event wins", but now it applies per batch. That matches the intent of the existing comment, and each message's title then reflects what that message actually opens with. I keep the title lookup outside the `try`, where it is today, so a failure in `getMessage` still behaves as it does now. Only the body rendering and the send sit inside the per-batch `try`. A failure in one batch is logged with the same text and the loop continues with the next batch, then the next recipient. The comment about moving on to the next recipient is updated to say this. The file header comment, which says each group is rendered as one message, gets a sentence about the split.

Here are two examples. Suppose a recipient has events e1 to e5 and the limit is 2. Today there is one `sendMessage` call with e1's title and all five events. With the new code the batches are [e1, e2], [e3, e4] and [e5]. That gives three calls, titled after e1, e3 and e5 and sent in that order. Now suppose the same five events with the default limit of 0. The single batch is the whole list, so there is one call with e1's title, as today. A recipient with exactly as many events as the limit also gets a single message, because the partition yields one full batch. There is no empty batch to worry about: `asMap` only holds keys with at least one value, and `Lists.partition` never produces an empty sublist from a non-empty list.

The limit is read once before the loop, so a subclass computing it from configuration sees a single consistent value for the whole flush. The local also stays effectively final for use in the lambda. Nothing in the callers needs to change. `EmailEventNotifierImpl` and `WorkboxEventNotifierImpl` keep their `sendMessage` signatures and, unless they override the new hook, get the same single message per recipient they get now.

A test should pin down several things. First, with the default limit, one call per recipient carries all events and the first event's title. Second, with a limit of 2 and five events, three calls come in queue order with titles from the first, third and fifth events and bodies of 2, 2 and 1 events. Third, a negative limit behaves like no limit. Fourth, an exception thrown by `sendMessage` for the first batch does not stop the remaining batches or other recipients.

@@ -2,15 +2,18 @@
  * Turns a batch of event contexts into one message per recipient. Each event names its recipients
  * under the current configuration, and the contexts are grouped by recipient in arrival order.
  * Each group is then rendered in that recipient's locale and passed to the subclass's sendMessage.
+ * A subclass may cap the events per message, in which case a long group is split into several
+ * consecutive messages.
  */
 package net.calriro.plugins.conf.flowboard.notifications;
 
 import com.atlassian.confluence.core.FormatSettingsManager;
 import com.atlassian.user.User;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.calriro.plugins.conf.flowboard.db.Configuration;
@@ -43,22 +46,37 @@
             users.forEach(user -> userEvents.put(user, eventContext));
         });
 
+        int limit = maxEventsPerMessage();
         userEvents.asMap().forEach((recipient, contexts) -> {
-            // The title comes from the first event only. For example, a card update followed by a
-            // comment gives the update's title.
-            EventContext firstContext = Iterables.get(contexts, 0);
-            String title = firstContext.getMessage(recipient.getLocale()).getTitle();
-
             // The cast holds because the asMap values of a ListMultimap are lists.
             List<EventContext> list = (List<EventContext>) contexts;
-            try {
-                sendMessage(title, toMessage(recipient.getLocale(), list), recipient.getUser());
-            } catch (Exception e) {
-                // A failure for one recipient is logged, and the loop moves on to the next
-                // recipient.
-                log.error("Failed to send " + getName() + " notification", e);
+            // With a positive limit, the list is split into consecutive batches of at most limit
+            // events, each sent as its own message. Otherwise all events go in one message.
+            List<List<EventContext>> batches = limit > 0
+                    ? Lists.partition(list, limit)
+                    : Collections.singletonList(list);
+            for (List<EventContext> batch : batches) {
+                // The title comes from the first event of the batch only. For example, a card
+                // update followed by a comment gives the update's title.
+                String title = batch.get(0).getMessage(recipient.getLocale()).getTitle();
+                try {
+                    sendMessage(title, toMessage(recipient.getLocale(), batch), recipient.getUser());
+                } catch (Exception e) {
+                    // A failure for one batch is logged, and sending moves on to the next batch
+                    // and then the next recipient.
+                    log.error("Failed to send " + getName() + " notification", e);
+                }
             }
         });
+    }
+
+    /**
+     * Largest number of events put into one message for one recipient. When a recipient has more
+     * events, they are split into several messages in queue order. Zero or a negative value means
+     * no limit, which is the default.
+     */
+    protected int maxEventsPerMessage() {
+        return 0;
     }
 
     protected abstract void sendMessage(String title, String message, User user);
